The send-task stats record computes its own network progress: the sender reports blocks and bytes as they go out, and the rates are worked out over the send window. The disk safe side has no such support. Its blocks-read counter and both rates can only be overwritten through plain setters, so whoever reads from the disk safe has to time the reads and divide by hand. There is also no percentage for the read side. Read progress should be tracked the same way as the send, and old stored records must still load.

Today the class handles the two halves of a replication send very differently. On the network side, startNetworkRead stamps networkReadStartTime and clears networkReadFinishTime. finishNetworkRead stamps the finish time. addNetworkBlocksSent is synchronized. It adds to networkBlocksSent and networkBytesSent and recomputes networkBlocksPerSecond and networkBytesPerSecond over the span from start to finish, or from start to now while no finish is set. On the ds side there are only the fields dsBlocksRead, dsTotalBlocks, dsBlocksPerSecond and dsBytesPerSecond, each with a plain getter and setter. The field comment says exactly that: "The totals and the ds fields change only through their setters."

That asymmetry is the gap. A worker that reads blocks out of the disk safe has no way to just report "I read this many blocks and this many bytes". It has to keep its own start time, its own byte counter and its own arithmetic, then push the results through three setters. None of that is synchronized, and none of it refreshes lastUpdateTime. The network counters already have the right shape, so the read side should get the same shape.

The plan is to give the ds side its own timing window and accumulator, mirroring the network ones. There will be a start and a finish time for the disk safe read, plus a ds byte counter that, like networkBytesSent, has no getter and only feeds the bytes-per-second rate. Next come a pair of window methods matching startNetworkRead and finishNetworkRead, and a synchronized accumulator matching addNetworkBlocksSent. Last, a ds percentage matching getProgressPercent, because dsTotalBlocks already exists and nobody derives anything from it.

The rate rule is the part I want to get exactly right, because two copies of it would drift. The current rule in addNetworkBlocksSent is this. Take end as the finish time when it is above 0, otherwise now. Take elapsed as end minus start. Recompute only when the start is above 0 and elapsed is above 0; otherwise leave the previous rates alone. I am pulling that span calculation into one private static helper. It returns the span, or 0 when there is no start time or the span is not positive. Both accumulators then test elapsed > 0L. For the network side this is the same condition as before: the helper returns 0 exactly when start <= 0 or elapsed <= 0, which is the negation of the old conjunction. So network rates come out identical for every input.

I considered a smaller alternative: keep the ds setters as the only interface and have the caller compute rates, perhaps with a static rate utility. That keeps the awkwardness, though. The timing state would live outside the record that is supposed to describe the progress, and there would be no lock shared with the network counters. Putting the window and the accumulation on the record keeps both halves of the send described in one place, under one monitor.

A worked network example shows behaviour is preserved. Say startNetworkRead is called, 4000 ms later addNetworkBlocksSent(500, 2048000) arrives, and no finish is set. Today end is now and elapsed is 4000, so the rates are 125 blocks/s and 512,000 bytes/s. After the change the helper returns 4000 and the same two divisions run, giving the same values. If startNetworkRead was never called, start is 0. Today the condition fails and the old rates stay. With the helper the span is 0, the check fails and the old rates stay. In both cases lastUpdateTime becomes now.

Now a ds example. Today, with startDsRead absent and no accumulator, dsBlocksPerSecond stays at whatever a setter last put there, 0 for a fresh record. After the change: startDsRead is called, 3000 ms later addDsBlocksRead(300, 1228800) arrives, and no ds finish is set. dsBlocksRead becomes 300, the hidden ds byte counter becomes 1,228,800, and the span is 3000. So dsBlocksPerSecond is 100 and dsBytesPerSecond is 409,600. If dsTotalBlocks was set to 1200, the new ds percentage is 300 * 100 / 1200 = 25. With a total of 0 it returns 0 instead of dividing by zero, the same guard getProgressPercent uses.

The edge cases follow from reusing the rule. Once finishDsRead is called, the span is fixed at finish minus start. A late report after the finish still adds to the counters, but the rates are divided by the fixed span, just as on the network side. Calling startDsRead again clears the finish time and does not reset the counters, again mirroring startNetworkRead. The comment on the new method says so, so nobody expects a reset. A span of 0, meaning a report landing in the same millisecond as the start, leaves the previous rates instead of dividing by zero. A clock that steps backwards gives a negative span, which the helper also collapses to 0.

Concurrency: the new accumulator is synchronized on the same instance as addNetworkBlocksSent. A reader thread and a sender thread reporting at the same time therefore never interleave their read-modify-write of lastUpdateTime or of their own counters. The window methods stay unsynchronized like their network counterparts. They write single longs at phase boundaries, and I am not changing that model for one side only.

Serialization is the part a stored record rests on. The class is Serializable with serialVersionUID 1L. Adding three long fields is a compatible change under Java serialization: records written before the change still deserialize, and the new fields come up as 0. For a ds window that means "never started", so the accumulator leaves the rates alone, which is the correct reading. I am not renaming or retyping any existing field, and I keep the serialVersionUID. Older readers of newer streams simply ignore the extra fields.

Existing callers keep working unchanged. The history utility probably copies ds values from another stats object through setDsBlocksRead, setDsBlocksPerSecond and setDsBytesPerSecond. Those setters stay plain assignments, so a copied record shows exactly what it showed before. The send task only touches the network window, the network total and state, and the worker only calls setDevice and addNetworkBlocksSent, whose results are unchanged. The web converters read network values and getProgressBlocksPerSecond, none of which move.

Several comments become false and must be rewritten. The file header currently says only addNetworkBlocksSent is synchronized and that setState and addNetworkBlocksSent refresh lastUpdateTime. The lastUpdateTime field comment lists construction, setState and addNetworkBlocksSent as its only writers. The counter field comment says the ds fields change only through their setters. All three now have to name the ds accumulator too, while still saying that the totals move only through setters.

A test should pin several things. Network rates stay the same for the 500 blocks, 2,048,000 bytes, 4000 ms case. Ds rates of 100 and 409,600 come out for 300 blocks and 1,228,800 bytes over 3000 ms. Ds rates stay put when no ds start exists. After finishDsRead, the rates use the frozen span. The ds percentage is 0 for a zero total and truncates, so 1 of 3 gives 33. A record serialized without the new fields should still deserialize, with the ds window reading as unstarted.

Callers still have to adopt the new methods. Whoever reads blocks from the disk safe during the send should probably open the ds window and report reads through the accumulator instead of setting rates by hand. That wiring lives in other classes and is not part of this change, which only gives the record the capability.

@@ -1,9 +1,11 @@
 /*
  * Holds the serializable progress record for sending blocks to a target server. It keeps network
  * and ds block counters and rates, a state, the device, and timestamps. addNetworkBlocksSent adds
- * to the totals and recomputes the network rates over the span opened by startNetworkRead and
- * closed by finishNetworkRead. setState and addNetworkBlocksSent refresh lastUpdateTime; the plain
- * setters do not. Only addNetworkBlocksSent is synchronized.
+ * to the sent counters and recomputes the network rates over the span opened by startNetworkRead
+ * and closed by finishNetworkRead. addDsBlocksRead does the same for blocks read from the disk
+ * safe, over the span opened by startDsRead and closed by finishDsRead. setState,
+ * addNetworkBlocksSent and addDsBlocksRead refresh lastUpdateTime; the plain setters do not. Only
+ * addNetworkBlocksSent and addDsBlocksRead are synchronized.
  */
 package com.dalralin.backup.server.task;
 
@@ -26,13 +28,15 @@
   protected UUID agentID = null;
   
   /**
-   * Epoch milliseconds, set at construction, in setState and in addNetworkBlocksSent.
+   * Epoch milliseconds, set at construction, in setState, in addNetworkBlocksSent and in
+   * addDsBlocksRead.
    */
   protected long lastUpdateTime = 0L;
 
   /**
-   * Blocks sent and both network rates are written by addNetworkBlocksSent. The totals and the ds
-   * fields change only through their setters.
+   * Blocks sent and both network rates are written by addNetworkBlocksSent; blocks read and both ds
+   * rates are written by addDsBlocksRead. All of them can also be set directly through their
+   * setters, and the two totals change only through their setters.
    */
   protected long networkBlocksSent;
   protected long networkTotalBlocks;
@@ -63,6 +67,16 @@
    */
   protected long networkBytesSent;
   /**
+   * Epoch milliseconds of the start and end of reading blocks from the disk safe; the ds rates run
+   * over this span. Both stay 0 until startDsRead is called.
+   */
+  protected long dsReadStartTime = 0L;
+  protected long dsReadFinishTime = 0L;
+  /**
+   * Has no getter; it is accumulated only to feed the ds bytes-per-second rate.
+   */
+  protected long dsBytesRead;
+  /**
    * The device whose blocks are being sent.
    */
   protected Device device = null;
@@ -180,6 +194,12 @@
   
   public void setDsBytesPerSecond(long dsBytesPerSecond) { this.dsBytesPerSecond = dsBytesPerSecond; }
 
+  /**
+   * Percentage of the disk safe blocks read so far, worked out like getProgressPercent: 0 when the
+   * total is 0, otherwise truncated, so 300 of 1200 gives 25 and 1 of 3 gives 33.
+   */
+  public int getDsProgressPercent() { return this.dsTotalBlocks == 0L ? 0 : (int)(this.dsBlocksRead * 100L / this.dsTotalBlocks); }
+
 
   
   /**
@@ -214,6 +234,25 @@
     this.networkReadFinishTime = new Date().getTime();
   }
 
+  /**
+   * Clears the ds finish time so the ds rates run up to the current time again. The read counters
+   * are not reset here.
+   */
+  public void startDsRead()
+  {
+    this.dsReadStartTime = new Date().getTime();
+    this.dsReadFinishTime = 0L;
+  }
+
+  /**
+   * After this call, the ds rates divide by the fixed start-to-finish span instead of by the time
+   * up to now.
+   */
+  public void finishDsRead()
+  {
+    this.dsReadFinishTime = new Date().getTime();
+  }
+
   public Device getDevice() { return this.device; }
 
   public void setDevice(Device device) { this.device = device; }
@@ -227,12 +266,11 @@
     this.networkBlocksSent += blocks;
     this.networkBytesSent += bytes;
     long now = new Date().getTime();
-    long end = (this.networkReadFinishTime > 0L) ? this.networkReadFinishTime : now;
-    long elapsed = end - this.networkReadStartTime;
+    long elapsed = rateSpanMillis(this.networkReadStartTime, this.networkReadFinishTime, now);
     // Rates are recomputed only when a start time exists and the span is positive; otherwise the
     // previous rates remain. For example, 500 blocks and 2,048,000 bytes over 4000 ms give 125
     // blocks/s and 512,000 bytes/s.
-    if ((this.networkReadStartTime > 0L) && (elapsed > 0L))
+    if (elapsed > 0L)
     {
       this.networkBlocksPerSecond = this.networkBlocksSent * 1000L / elapsed;
       this.networkBytesPerSecond = this.networkBytesSent * 1000L / elapsed;
@@ -241,6 +279,44 @@
   }
 
   /**
+   * Counts blocks and bytes read from the disk safe and works the ds rates out over the time since
+   * startDsRead (up to finishDsRead once called). It mirrors addNetworkBlocksSent and shares its
+   * lock, so the two never update lastUpdateTime at the same moment.
+   */
+  public synchronized void addDsBlocksRead(long blocks, long bytes)
+  {
+    this.dsBlocksRead += blocks;
+    this.dsBytesRead += bytes;
+    long now = new Date().getTime();
+    long elapsed = rateSpanMillis(this.dsReadStartTime, this.dsReadFinishTime, now);
+    // Same rule as for the network rates: without a start time or with a span that is not
+    // positive, the previous ds rates remain. For example, 300 blocks and 1,228,800 bytes over
+    // 3000 ms give 100 blocks/s and 409,600 bytes/s.
+    if (elapsed > 0L)
+    {
+      this.dsBlocksPerSecond = this.dsBlocksRead * 1000L / elapsed;
+      this.dsBytesPerSecond = this.dsBytesRead * 1000L / elapsed;
+    }
+    this.lastUpdateTime = now;
+  }
+
+  /**
+   * Returns the milliseconds from start to finish, or to now while no finish time is set, and 0
+   * when no start time exists or the span is not positive, meaning the rates must not be
+   * recomputed.
+   */
+  private static long rateSpanMillis(long start, long finish, long now)
+  {
+    if (start <= 0L)
+    {
+      return 0L;
+    }
+    long end = (finish > 0L) ? finish : now;
+    long elapsed = end - start;
+    return (elapsed > 0L) ? elapsed : 0L;
+  }
+
+  /**
    * Returns the same value as getNetworkBlocksPerSecond, boxed as a Long.
    */
   public Long getProgressBlocksPerSecond() { return this.networkBlocksPerSecond; }
